A reimbursement batch can contain documents whose expense is borne by different companies, but both ledger postings treat the whole set as belonging to the company of the first row. The header company, the payable account, and for the payment posting the bank subject all come from that one company, while the other company's amounts are mixed into its total. Each paying company should get its own balanced entry, with its own accounts, log rows and status writes. A failure for one company should not stop the others from posting. A batch with a single company should behave exactly as it does today.

Today syncReimBatchAccount loads the export rows for keys, merges in the tax rows for their ids, and builds one entry. The header company comes from mainData.get(0).getExpenseCompany(), mapped through INNER_CONTRACT_COMPANY_MAP. The balancing credit line uses INNER_COMPANY_MAP with that same company name. syncReimBatchPay is cruder. It adds every row's adjusted-or-reimbursed amount into one totalAmt. It then reads both batchNo and expenseCompany from accReimVOS.get(0), and the existing comment says so plainly: every row is treated as belonging to that company.

The weakness shows as soon as a set spans two companies. Take row A for company 1 with 100 and row B for company 2 with 50. In the payment path today the header names company 1. 150 is debited to company 1's payable account and credited to company 1's default bank subject, and both documents get the same proof number. Company 2's 50 is paid from the wrong bank in the ledger. In the expense path row B's debit line starts with company 2's partner company number, because that lookup uses each row's own expense company, unless it is a contract row. The 150 credit still lands on company 1's payable account, so the entry mixes companies under one header. Nothing checks for this, so a mixed set posts quietly.

I want both methods to split the loaded rows by expense company first and run the existing posting once per group. With the example, the payment path then posts 100 for company 1 against company 1's payable and bank, and 50 for company 2 against company 2's. Each post gets its own proof number and its own pair of log rows. A batch where every row shares one company runs exactly one group and produces the same request as today.

I see two ways to do this. One is to build several grids inside the current methods. The other is to keep the body as it stands and move it into a private per-company method that the public method calls in a loop. I prefer the second. The body already owns one complete posting lifecycle: build, send, check, write statuses, write logs. Its try/catch/finally is exactly the boundary I want per company. I can also keep the body's indentation by keeping its emptiness guard as the first statement of the private method, so the posting logic itself stays untouched. The public signatures stay the same, so callers notice only the corrected postings.

For grouping I write one small helper that both paths share. It collects rows into a LinkedHashMap keyed by getExpenseCompany. Collectors.groupingBy would be shorter but rejects a null key. A null expense company is a real case, since the expense path already has an explicit null check for it. HashMap-based computeIfAbsent accepts null, and the linked map keeps the companies in first-seen order, so postings and log rows come out in a predictable order.

In the expense path the new public method loads the rows and returns early when there are none. It then hands each group to syncReimAccountGroup with the same batchNo, digest, date and batchId. Inside, idList and the tax lookup are now per group. Tax rows therefore follow their own reimbursement's company rather than being fetched for everything at once. The status writes use idList, not keys, so there is nothing to adapt there. For a single company, idList holds the same ids as before.

A null expense company in the expense path already throws inside the try, so that group fails on its own and gets its failure status and log row. In the payment path the company was read from the first row and passed to getCompanyNameByBookId. With a null it probably fell through to the "does not exist" message. Now the company is the group key. I add an explicit null check that throws the same "cannot be empty" text the expense path uses. That exception message only reaches the application log, because failReason is read from the reply.

The payment path's status writes use keys directly. Today they cover every id passed in, even one for which getExportChargeDataByKeys returned no row. To keep that exactly when there is only one company, the full keys list is passed through unchanged in that case. With several companies, each group gets the ids of its own rows, which is the only meaningful split.

Failures are isolated by the existing catch. Every group swallows its own exception and writes its own failure. The loop therefore continues, and in the example company 2 still posts even if company 1's default bank account is missing. One consequence in the expense path deserves a comment. Its finally resets the payment batch to status "1" on failure. With several companies, one failing company puts the whole batch back to pending while the companies already posted keep their success status and proof numbers. I still have to check whether a retry reposts only the failed documents, as it probably does, since the statuses are per document.

Both public methods still run in a single transaction. If a finally block itself throws, for example a log insert, the loop stops there and the transaction rolls back. That matches today's behaviour for one posting, and I don't change it.

chargeExportDataHandle is now called once per company with that company's rows and the same batchNo. It fills the lookup maps, and per-group calls give each run exactly the maps it needs. Whether it has any batch-wide side effect keyed on batchNo still has to be checked, though probably it only enriches rows.

Comments have to follow the change. The class header must say that both methods post one entry per expense company. The idList note must say the status writes touch this company's ids. The empty-result note now belongs to a group. The payment path's "first row only" note becomes "the group key". Its opening comment now describes one two-line entry per company. The expense path's note on resetting the batch gets the multi-company consequence. I also note that the first row stands for the group in the expense header. Its document type still decides the conversion rules and the payable account, as before.

A test should feed a two-company set into syncReimBatchPay. It should expect two syncJde calls with totals 100 and 50 and each company's own bank subject. It should also expect two log row pairs and status writes for [A] and [B] separately. A one-company set should write statuses for the exact keys passed, including an id with no row. For the expense path, a mixed set should give two entries whose credit lines use each company's payable account. Tax rows should appear only in their own company's entry. One failing company should leave the other marked successful and still reset the batch status.

@@ -3,7 +3,8 @@
  * configured in syncJdeReimUrl. syncReimBatchAccount debits one line per expense row, and one per
  * tax row from the tax service, against a mapped account, then credits their total to a payable
  * line. syncReimBatchPay debits the payable account and credits the company's default bank subject
- * for one batch total. Both methods serialise a header-plus-grid payload with Hutool, send it
+ * for one total. Both methods first split the loaded rows by expense company and post one entry
+ * per company. Both methods serialise a header-plus-grid payload with Hutool, send it
  * through SyncJdeUtil, and read the reply with checkoutJdeResult, or with getFailReason on
  * failure. Both then write success or failure onto the documents and store a log row plus a
  * request/response row through the two log services.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,10 +135,33 @@
     @Transactional(rollbackFor = {Exception.class})
     @Async
     public void syncReimBatchAccount(String batchNo, List<Long> keys, String expenseProofDigest, LocalDate expenseAccountDate, Long batchId) {
+        // The loaded rows are split by expense company and each company is posted as its own
+        // balanced entry, because the header company and the payable line can name only one
+        // company. A failure in one company's posting is caught inside its own run, so the other
+        // companies are still posted.
+        List<AccReimExportVO> allData = accReimService.getExportChargeDataByKeys(keys);
+        if (ObjectUtils.isEmpty(allData)) {
+            return;
+        }
+        Map<Long, List<AccReimExportVO>> companyGroupMap = groupByExpenseCompany(allData);
+        for (List<AccReimExportVO> groupData : companyGroupMap.values()) {
+            syncReimAccountGroup(batchNo, groupData, expenseProofDigest, expenseAccountDate, batchId);
+        }
+    }
+
+    /**
+     * 按费用承担公司费用待记账
+     *
+     * @param batchNo             批号
+     * @param mainData            同一费用承担公司的单据
+     * @param expenseProofDigest  费用记账摘要
+     * @param expenseAccountDate  记账日期,用这个时间的期间
+     * @param batchId             付款批次id
+     */
+    private void syncReimAccountGroup(String batchNo, List<AccReimExportVO> mainData, String expenseProofDigest, LocalDate expenseAccountDate, Long batchId) {
         // idList is collected before the tax rows are merged in, so the success and failure status
-        // writes at the end touch only the reimbursement ids passed in keys, never separate
-        // tax-row ids.
-        List<AccReimExportVO> mainData = accReimService.getExportChargeDataByKeys(keys);
+        // writes at the end touch only this company's reimbursement ids, never separate tax-row
+        // ids.
         //查询此次需要记账的税务数据
         Set<Long> idList = mainData.stream().map(AccReimExportVO::getId).collect(Collectors.toSet());
         List<AccReimExportVO> taxData = accReimTaxService.getExportTaxData(idList);
@@ -148,9 +173,10 @@
         }
         //创建jde日志对象
         String childAccountPrefix = "80";
-        // An empty result sends nothing and writes no log row. Everything after this point is
-        // caught, so the @Async caller never sees a failure, and status writes in finally commit
-        // under the transaction unless finally itself throws.
+        // A company group without rows sends nothing and writes no log row. Everything after this
+        // point is caught, so neither the @Async caller nor the next company sees a failure, and
+        // status writes in finally commit under the caller's transaction unless finally itself
+        // throws.
         if (!ObjectUtils.isEmpty(mainData)) {
             ComSyncJdePayload comSyncJdePayload = new ComSyncJdePayload();
             String objectName = "";
@@ -160,6 +186,9 @@
             String failReason = null;
             try {
                 //获取抬头信息
+                // Every row of this run shares the expense company, so the first row stands for the
+                // whole group; its document type still decides the conversion rules and the
+                // payable account.
                 AccReimExportVO accReimExportVO = mainData.get(0);
                 String reimDocType = accReimExportVO.getReimDocType();
                 Long expenseCompany = accReimExportVO.getExpenseCompany();
@@ -425,8 +454,11 @@
                 log.error("批次号" + batchNo + "费用待记账同步jde失败");
                 resultStatus = JdeStatusEnum.FAIL.getCode();
             } finally {
-                // On failure the reason is taken from the reply's error list. The documents are
-                // marked failed with that reason, and the payment batch is set back to status "1".
+                // On failure the reason is taken from the reply's error list. This company's
+                // documents are marked failed with that reason, and the payment batch is set back
+                // to status "1". With several companies, one failing company puts the whole batch
+                // back to "1" while the companies already posted keep their success status and
+                // proof numbers.
                 if (JdeStatusEnum.FAIL.getCode().equals(resultStatus)) {
                     try {
                         // Any parse or cast error while reading the reply, including an empty
@@ -474,12 +506,36 @@
     @Transactional
     @Async
     public void syncReimBatchPay(List<Long> keys, String payProofDigest) {
-        // Unlike the expense path, this path sends no per-row lines. It adds
-        // adjusted-or-reimbursed amounts without subtracting tax and posts one two-line entry for
-        // the whole set.
+        // Unlike the expense path, this path sends no per-row lines. The rows are split by expense
+        // company, and each company gets one two-line entry of its adjusted-or-reimbursed amounts,
+        // without subtracting tax, against its own payable account and default bank subject.
         AccReimQuery query = new AccReimQuery();
         query.setIdList(keys);
-        List<AccReimExportVO> accReimVOS = accReimService.getExportChargeDataByKeys(keys);
+        List<AccReimExportVO> allVOS = accReimService.getExportChargeDataByKeys(keys);
+        if (CollectionUtils.isEmpty(allVOS)) {
+            return;
+        }
+        Map<Long, List<AccReimExportVO>> companyGroupMap = groupByExpenseCompany(allVOS);
+        // With a single company the statuses are written for the keys exactly as passed, as
+        // before; with several, each company's statuses go to its own document ids.
+        boolean singleCompany = companyGroupMap.size() == 1;
+        for (Map.Entry<Long, List<AccReimExportVO>> entry : companyGroupMap.entrySet()) {
+            List<AccReimExportVO> groupVOS = entry.getValue();
+            List<Long> groupKeys = singleCompany ? keys
+                    : groupVOS.stream().map(AccReimExportVO::getId).collect(Collectors.toList());
+            syncReimPayGroup(entry.getKey(), groupVOS, groupKeys, payProofDigest);
+        }
+    }
+
+    /**
+     * 按费用承担公司付款报销待记账
+     *
+     * @param expenseCompany     费用承担公司
+     * @param accReimVOS         该公司的单据
+     * @param keys               该公司的单据id数组
+     * @param payProofDigest     付款记账摘要
+     */
+    private void syncReimPayGroup(Long expenseCompany, List<AccReimExportVO> accReimVOS, List<Long> keys, String payProofDigest) {
         if (!CollectionUtils.isEmpty(accReimVOS)) {
             ComSyncJdePayload comSyncJdePayload = new ComSyncJdePayload();
             String objectName = "";
@@ -500,13 +556,16 @@
                     BigDecimal adjustAmt = vo.getAdjustAmt() == null ? reimAmt : vo.getAdjustAmt();
                     totalAmt = totalAmt.add(adjustAmt);
                 }
-                // The batch number and paying company come from the first row only, and every row
-                // is treated as belonging to that company.
+                // The batch number comes from the first row of this company's rows; the paying
+                // company is the group key, which every row here shares.
                 batchNo = accReimVOS.get(0).getBatchNo();
                 String accountType = "A";
                 ComSyncReimDetailPayload comSyncReimDetailPayload = new ComSyncReimDetailPayload();
                 List<ComSyncReimDetailListPayload> comSyncReimDetailListPayloadList = new ArrayList<>();
-                Long expenseCompany = accReimVOS.get(0).getExpenseCompany();
+                if (expenseCompany == null) {
+                    log.error(accReimVOS.get(0).getReimNo() + "费用承担公司不能为空");
+                    throw TwException.error("", accReimVOS.get(0).getReimNo() + "费用承担公司不能为空");
+                }
                 String expenseCompanyName = cacheUtil.getCompanyNameByBookId(expenseCompany);
                 // As in the expense path, the company name must map through
                 // INNER_CONTRACT_COMPANY_MAP for the header and through INNER_COMPANY_MAP for the
@@ -587,8 +646,8 @@
                 resultStatus = JdeStatusEnum.FAIL.getCode();
             } finally {
                 time = System.currentTimeMillis() - start;
-                // On failure only the documents are marked failed; no payment batch status is
-                // changed here, unlike the expense path.
+                // On failure only this company's documents are marked failed; no payment batch
+                // status is changed here, unlike the expense path.
                 if (JdeStatusEnum.FAIL.getCode().equals(resultStatus)) {
                     try {
                         failReason = getFailReason(responseResult);
@@ -617,6 +676,19 @@
                 comSyncJdeParamService.insert(comSyncJdeParamPayload);
             }
         }
+    }
+
+    /**
+     * 按费用承担公司分组，保持首次出现的顺序
+     */
+    private Map<Long, List<AccReimExportVO>> groupByExpenseCompany(List<AccReimExportVO> rows) {
+        // A LinkedHashMap keeps the companies in first-seen order and, unlike groupingBy, accepts
+        // a null company, whose group then fails on its own inside the posting run.
+        Map<Long, List<AccReimExportVO>> companyGroupMap = new LinkedHashMap<>();
+        for (AccReimExportVO row : rows) {
+            companyGroupMap.computeIfAbsent(row.getExpenseCompany(), k -> new ArrayList<>()).add(row);
+        }
+        return companyGroupMap;
     }
 
     /**
